The feed list screen can freeze behind its "Please Wait.." dialog. The dialog cannot be cancelled and only closes for a JSON array reply or a JSON object error. Any other reply should still close it and leave a usable, possibly empty, list.

getFeeds shows a ProgressDialog with setCancelable(false) and relies on the JsonHttpResponseHandler callbacks to dismiss it. Besides onStart, only two callbacks are overridden. One is onSuccess for a JSONArray. The other is onFailure for a JSONObject error body, which logs and then calls dialog.dismiss(). The handler sends each reply to the overload that matches the parsed body. A 200 reply that is a single JSON object therefore goes to onSuccess(int, Header[], JSONObject), such as an object sent when the user has no feeds. An error whose body is plain text or HTML goes to onFailure(int, Header[], String, Throwable), and an array error body goes to the JSONArray failure overload. Those overloads keep the library's do-nothing or log-only defaults. The dialog stays up, and because it is non-cancelable the user cannot get past it. An empty body probably also ends up in the JSONObject success overload with a null object.

The fix is to override the missing overloads in the same handler, next to the existing ones. Making the dialog cancelable would hide the problem but still leave the list without an adapter. Dismissing on a timer would race real replies. The object-success overload treats the reply as "no records". feedlist was already cleared in onStart, so it logs the reply, sets a FeedAdapter over the empty feedlist the same way the array path does, and closes the dialog. The two new failure overloads follow the existing onFailure. Each logs the body, or the fixed "Something got very very wrong" message when the body is null, and then dismisses.

Examples: a 200 reply of {"message":"none"} currently leaves the spinner up forever. With the new overload the list shows empty and the dialog closes. A 500 reply with an HTML body currently logs nothing from this code and blocks the screen. It will log the body text and close the dialog. The request, its parameters and the array path stay exactly as they are, so callers that open this activity see no difference on a normal reply.

A test should pin down that, for each of these reply shapes, the dialog is dismissed and the list view has an adapter whenever a success callback fires.

@@ -91,6 +91,15 @@
             }
 
             @Override
+            public void onSuccess(int status, Header[] head, JSONObject response) {
+                // A single object instead of an array carries no records; show the empty list.
+                Log.e("info",String.valueOf(response));
+                FeedAdapter adapter = new FeedAdapter(ActivityFeedList.this,feedlist);
+                feed_listview.setAdapter(adapter);
+                dialog.dismiss();
+            }
+
+            @Override
             public void onSuccess(int status, Header[] head, JSONArray response) {
                 for(int i=0;i<response.length();i++) {
 
@@ -135,6 +144,25 @@
                     Log.e("info","Something got very very wrong");
                 dialog.dismiss();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Error bodies that are not JSON land here; close the dialog all the same.
+                if(responseString!=null)
+                    Log.e("info",responseString);
+                else
+                    Log.e("info","Something got very very wrong");
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if(errorResponse!=null)
+                    Log.e("info",String.valueOf(errorResponse));
+                else
+                    Log.e("info","Something got very very wrong");
+                dialog.dismiss();
+            }
         });
     }
 
